The store home tests cover only part of the tab handling. Switching is checked from wallpaper to theme and back, and from mine to live wallpaper. No test opens the activity on the live wallpaper tab, and icon size is checked for the mine tab alone. A tab left showing behind another, or a button out of step with its fragment, could therefore go unnoticed. Please cover all four tabs: opening on each, switching between any two, returning to the same fragment, and clicking the tab already shown. Keep every existing check.

The tests already state three rules for tabs. A tab's fragment is created only when the tab is first shown, switching hides the previous fragment instead of removing it, and switching back shows the same instance. These rules are meant for every tab, but the assertions apply them only to a few hand-picked tabs. That mismatch is what I want to close.

There are four tabs, with the tags `THEME`, `WALLPAPER`, `LIVE_WALLPAPER` and `MINE`, so there are twelve ordered pairs of different tabs. `opensOnExtraTabAndSwitchesTabsOnCheck` goes from wallpaper to theme and back, which is two pairs. `opensOnMineTabAndSwitchesToLiveWallpaper` adds one more. The config test only repeats the step from theme to wallpaper. Nine ordered pairs are therefore never exercised, and `LIVE_WALLPAPER` is never passed as the extra.

The assertions are also narrow within the pairs they do cover. After the step from mine to live wallpaper, the test asserts that the live wallpaper fragment is visible and that `mine` is hidden. It says nothing about the theme and wallpaper fragments, or about which radio button is checked. If the activity created the theme fragment and left it showing as well, those assertions would still pass.

I want one helper that describes the whole tab state, so that no test can forget half of it. `assertShowsOnly` takes the tab that should be on screen and goes through all four. The expected button must be checked and its fragment visible. Every other button must be unchecked, and every other fragment must be either absent or hidden. It returns the visible fragment, because most callers go on to compare instances.

Absent and hidden have to count as equally good there, since lazy creation makes both legitimate. That tolerance must not weaken what the tests say today, so I keep the explicit `isHidden` assertions on `wallpaper`, `theme` and `mine`. A second helper, `createdTabs`, lists the tabs whose fragments exist. It lets a test pin down lazy creation exactly, where the present code only asserts that the theme fragment is null.

To loop over tabs I need the tag and the button id held together. A small private enum does this: the constant's name is the fragment tag and the `EXTRA_TAB` value, and `buttonId` is the radio button. The alternative is to keep passing strings and add a map from string to id, but then a mistyped tag only fails at run time. `open` is private, so changing its parameter from `String?` to `Tab?` affects nothing outside the class, and the intent still carries the same string through `tab.name`.

I leave the expected fragment class out of the enum. The present tests name `ThemeFragment`, `WallpaperFragment` and `MineFragment`, but they check the live wallpaper fragment only for visibility. Those three type checks stay in the tests that already have them, and the live wallpaper tab is identified by its tag. The only import I need is the androidx `Fragment` type, which the helpers use in their signatures.

Four cases follow. The first opens the activity on each tab by its extra, checks that only that tab's fragment exists, and checks that it sits in `fragment_container`. The second takes every ordered pair, switches over and back, and compares instances in both directions. The third visits all tabs in a single activity and then walks back. The fourth clicks the tab that is already shown and expects nothing to change.

The walk through all tabs is not redundant with the pairs. A pair never has more than two fragments alive, so an activity that hides only one fragment it remembers could pass every pair and still fail with three or four. On the way out, each fragment must be null before its tab is selected. On the way back, each must be the same instance that was recorded. The walk back starts at `MINE`, which is already checked, so its first step is a harmless repeat.

As an example, suppose the activity is opened with `MINE` and `live_wallpaper_tab` is then checked, and suppose a bug also left a theme fragment showing. Under the present lines `LIVE_WALLPAPER` is visible and `mine.isHidden` is true, so the test passes. Under the new lines `assertShowsOnly` reaches `THEME`, finds a fragment that is neither null nor hidden, and fails with "THEME is not hidden while LIVE_WALLPAPER is shown". In a correct activity, `createdTabs` gives `LIVE_WALLPAPER` and `MINE` after that switch.

The icon check has the same gap on a smaller scale. The test name speaks of tab icons, but only the top drawable of `mine_tab` is measured against 30 dp. If the icon of `theme_tab` kept its natural width, say 48 pixels where 30 dp is 30 pixels, the present assertion would never look at it. A loop over the tabs compares each width with the same expected value, and the message names the tab that is wrong.

Two of the permission tests benefit from the same helper. In the config test, the theme fragment is currently fetched by tag, which would succeed even if it were hidden, so fetching it through `assertShowsOnly` also shows that loading the configs leaves the theme tab in front. The comment on the other request code says that the result only shows a toast, and checking that the theme tab is still the only one created and shown backs that up.

Some expectations rest on inference. The activity probably accepts `LIVE_WALLPAPER` as an extra, because the value matches the fragment tag just as `WALLPAPER` and `MINE` do. It probably also checks the matching radio button on opening, since checking `theme_tab` after opening on wallpaper already causes a switch. Both still have to be confirmed against the activity. If either turns out false, that is a finding about the activity and no reason to soften the assertion.

The pair test opens twelve activities in one method, which costs some time, but a fresh activity per pair is what keeps the lazy creation check meaningful. Failure messages carry the tab names, because a bare assertion inside a nested loop would not say which pair broke. Selection still sets `isChecked` and then idles the looper, as the present tests do, so the new cases drive the activity through the same path.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.welrovan.theme.store.beans.ThemeDataBean
@@ -66,9 +67,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(tab: String? = null): SimpleStoreActivity {
+    /**
+     * The store's tabs. The name of each constant is both the EXTRA_TAB value that opens the tab
+     * and the tag of its fragment; [buttonId] is the radio button that selects it.
+     */
+    private enum class Tab(val buttonId: Int) {
+        THEME(R.id.theme_tab),
+        WALLPAPER(R.id.wallpaper_tab),
+        LIVE_WALLPAPER(R.id.live_wallpaper_tab),
+        MINE(R.id.mine_tab)
+    }
+
+    private fun open(tab: Tab? = null): SimpleStoreActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SimpleStoreActivity::class.java)
-        if (tab != null) intent.putExtra("EXTRA_TAB", tab)
+        if (tab != null) intent.putExtra("EXTRA_TAB", tab.name)
         val activity = Robolectric.buildActivity(SimpleStoreActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -93,56 +105,146 @@
     private fun broadcasts() =
         shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
 
+    /** Switches to [tab] by checking its radio button. */
+    private fun select(activity: SimpleStoreActivity, tab: Tab) {
+        activity.findViewById<RadioButton>(tab.buttonId).isChecked = true
+        idle()
+    }
+
+    /** The fragment of [tab], or null while the tab has not been shown yet. */
+    private fun fragmentOf(activity: SimpleStoreActivity, tab: Tab): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tab.name)
+
+    /** The tabs whose fragments exist, hidden or not, in the order of [Tab]. */
+    private fun createdTabs(activity: SimpleStoreActivity): List<Tab> =
+        Tab.values().filter { fragmentOf(activity, it) != null }
+
+    /**
+     * Checks that [shown] is the only tab on screen: its button is checked and its fragment
+     * visible, while every other button is unchecked and every other fragment is hidden or not
+     * created yet. Returns the visible fragment so that a test can compare instances.
+     */
+    private fun assertShowsOnly(activity: SimpleStoreActivity, shown: Tab): Fragment {
+        for (tab in Tab.values()) {
+            val button = activity.findViewById<RadioButton>(tab.buttonId)
+            assertEquals("$tab button checked while $shown is shown", tab == shown, button.isChecked)
+            if (tab != shown) {
+                val other = fragmentOf(activity, tab)
+                assertTrue("$tab is not hidden while $shown is shown", other == null || other.isHidden)
+            }
+        }
+        val fragment = fragmentOf(activity, shown)
+        assertTrue("$shown is not visible", fragment != null && fragment.isVisible)
+        return fragment!!
+    }
+
     @Test
     fun opensOnExtraTabAndSwitchesTabsOnCheck() {
-        val activity = open("WALLPAPER")
-        val fm = activity.supportFragmentManager
-        val wallpaper = fm.findFragmentByTag("WALLPAPER")!!
-        assertTrue(wallpaper is WallpaperFragment && wallpaper.isAdded && !wallpaper.isHidden)
-        // Tab fragments are created only when first shown, so the theme fragment does not exist
-        // yet.
-        assertNull(fm.findFragmentByTag("THEME"))
+        val activity = open(Tab.WALLPAPER)
+        val wallpaper = assertShowsOnly(activity, Tab.WALLPAPER)
+        assertTrue(wallpaper is WallpaperFragment)
+        // Tab fragments are created only when first shown, so no other fragment exists yet.
+        assertEquals(listOf(Tab.WALLPAPER), createdTabs(activity))
         // The activity asks for both storage permissions with request code 123 as soon as it
         // opens.
         assertEquals(123, shadowOf(activity).lastRequestedPermission.requestCode)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.toList().containsAll(perms.toList()))
 
-        activity.findViewById<RadioButton>(R.id.theme_tab).isChecked = true
-        idle()
-        val theme = fm.findFragmentByTag("THEME")!!
-        assertTrue(theme is ThemeFragment && theme.isAdded && !theme.isHidden)
+        select(activity, Tab.THEME)
+        val theme = assertShowsOnly(activity, Tab.THEME)
+        assertTrue(theme is ThemeFragment)
         // Switching hides the previous fragment instead of removing it, so switching back shows
         // the same instance.
         assertTrue(wallpaper.isHidden)
 
-        activity.findViewById<RadioButton>(R.id.wallpaper_tab).isChecked = true
-        idle()
-        assertSame(wallpaper, fm.findFragmentByTag("WALLPAPER"))
-        assertFalse(wallpaper.isHidden)
+        select(activity, Tab.WALLPAPER)
+        assertSame(wallpaper, assertShowsOnly(activity, Tab.WALLPAPER))
         assertTrue(theme.isHidden)
     }
 
     @Test
+    fun opensOnEveryTabNamedByExtra() {
+        for (tab in Tab.values()) {
+            val activity = open(tab)
+            val fragment = assertShowsOnly(activity, tab)
+            assertEquals("tabs created by opening on $tab", listOf(tab), createdTabs(activity))
+            assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        }
+    }
+
+    @Test
+    fun switchesBetweenEveryPairOfTabs() {
+        for (from in Tab.values()) {
+            for (to in Tab.values().filter { it != from }) {
+                // A fresh activity for each pair, so that the target tab is always a first visit.
+                val activity = open(from)
+                val first = assertShowsOnly(activity, from)
+                select(activity, to)
+                val second = assertShowsOnly(activity, to)
+                assertTrue("$from is not hidden after switching to $to", first.isHidden)
+
+                select(activity, from)
+                assertSame("$from was replaced by visiting $to", first, assertShowsOnly(activity, from))
+                assertSame("$to was replaced by leaving it for $from", second, fragmentOf(activity, to))
+                assertEquals(setOf(from, to), createdTabs(activity).toSet())
+            }
+        }
+    }
+
+    @Test
+    fun visitingAllTabsCreatesEachFragmentOnce() {
+        val activity = open()
+        val seen = linkedMapOf(Tab.THEME to assertShowsOnly(activity, Tab.THEME))
+        for (tab in Tab.values().filter { it != Tab.THEME }) {
+            assertNull("$tab was created before it was shown", fragmentOf(activity, tab))
+            select(activity, tab)
+            seen[tab] = assertShowsOnly(activity, tab)
+        }
+        // With all four fragments alive, walking back must find each one again and hide the other
+        // three.
+        for (tab in Tab.values().reversed()) {
+            select(activity, tab)
+            assertSame("$tab was created twice", seen[tab], assertShowsOnly(activity, tab))
+        }
+        assertEquals(Tab.values().toList(), createdTabs(activity))
+    }
+
+    @Test
+    fun clickingTheShownTabChangesNothing() {
+        for (tab in Tab.values()) {
+            val activity = open(tab)
+            val fragment = assertShowsOnly(activity, tab)
+            activity.findViewById<RadioButton>(tab.buttonId).performClick()
+            idle()
+            assertSame("$tab was replaced by a click", fragment, assertShowsOnly(activity, tab))
+            assertEquals(listOf(tab), createdTabs(activity))
+        }
+    }
+
+    @Test
     fun opensOnThemeTabWithoutExtraAndShowsTabIcons() {
         val activity = open()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ThemeFragment)
-        // compoundDrawables[1] is the top drawable, which the activity sizes to 30 dp.
-        val icon = activity.findViewById<RadioButton>(R.id.mine_tab).compoundDrawables[1]!!
-        assertEquals(DisplayUtils.dpToPx(activity, 30f), icon.bounds.width())
+        assertShowsOnly(activity, Tab.THEME)
+        for (tab in Tab.values()) {
+            // compoundDrawables[1] is the top drawable, which the activity sizes to 30 dp.
+            val icon = activity.findViewById<RadioButton>(tab.buttonId).compoundDrawables[1]!!
+            assertEquals("$tab icon width", DisplayUtils.dpToPx(activity, 30f), icon.bounds.width())
+        }
         assertTrue(PathUtils.rootPath.endsWith("/.ThemePlay/"))
         assertEquals(PathUtils.rootPath + "wallpaper/", WallpaperBeanCache.wallpaperPath)
     }
 
     @Test
     fun opensOnMineTabAndSwitchesToLiveWallpaper() {
-        val activity = open("MINE")
-        val fm = activity.supportFragmentManager
-        val mine = fm.findFragmentByTag("MINE") as MineFragment
+        val activity = open(Tab.MINE)
+        val mine = assertShowsOnly(activity, Tab.MINE) as MineFragment
         assertEquals(4, (mine.requireView() as ViewPager).adapter!!.count)
-        activity.findViewById<RadioButton>(R.id.live_wallpaper_tab).isChecked = true
-        idle()
-        assertTrue(fm.findFragmentByTag("LIVE_WALLPAPER")!!.isVisible)
+        select(activity, Tab.LIVE_WALLPAPER)
+        assertShowsOnly(activity, Tab.LIVE_WALLPAPER)
         assertTrue(mine.isHidden)
+        // The theme and wallpaper tabs were never shown, so they must not have been created.
+        assertEquals(listOf(Tab.LIVE_WALLPAPER, Tab.MINE), createdTabs(activity))
     }
 
     @Test
@@ -167,7 +269,7 @@
         // the uninstalled-theme broadcast.
         assertTrue(broadcasts().containsAll(listOf(activity.packageName + ".refreshwallpaper1", "com.welrovan.themeaction_uninstalled_theme")))
 
-        val fragment = activity.supportFragmentManager.findFragmentByTag("THEME") as ThemeFragment
+        val fragment = assertShowsOnly(activity, Tab.THEME) as ThemeFragment
         // The expected order is the served list's order, not sorted by name.
         assertEquals(listOf("Ocean", "Sunset", "Royal", "Forest"), fragment.items.map { it.themeName })
         // Position 2 is Royal, and its click opens the detail screen with the full bean.
@@ -176,8 +278,8 @@
         assertEquals(ThemeDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Royal", (detail.getSerializableExtra("theme_data") as ThemeDataBean).themeName)
 
-        activity.findViewById<RadioButton>(R.id.wallpaper_tab).isChecked = true
-        idle()
+        select(activity, Tab.WALLPAPER)
+        assertTrue(assertShowsOnly(activity, Tab.WALLPAPER) is WallpaperFragment)
         // The wallpaper list's first item shows the first bean in the shared
         // WallpaperBeanCache.beans, which the wallpaper config filled.
         assertEquals(WallpaperBeanCache.beans[0].title, bindAndClick(activity, 0).title.text.toString())
@@ -231,6 +333,9 @@
         activity.onRequestPermissionsResult(7, perms, granted)
         assertFalse(activity.isFinishing)
         assertEquals("It's a pity!", ShadowToast.getTextOfLatestToast())
+        // The tabs are left alone as well.
+        assertShowsOnly(activity, Tab.THEME)
+        assertEquals(listOf(Tab.THEME), createdTabs(activity))
     }
 
     @Test
